The like list adapter can only swap in a whole new list, and that list must never be null. A screen that loads likes page by page has to build the combined list itself. So does one that adds the current user's like at the top or drops it again when the like is withdrawn. A null list, as a failed load might hand over, breaks the adapter as soon as the list view asks for its count. The adapter should accept incremental updates directly: append further pages, put one new entry first, and remove a user's entries. It should also treat a missing list as empty and leave the caller's own list untouched.

Today the adapter keeps a raw `List` named `zans`, set in the constructor and replaced in `setZans`, which calls `notifyDataSetChanged`. `getCount` returns `zans.size()` and `getView` casts `zans.get(position)` to `ZanBean`. The comment on `setZans` already admits the weak spot: the new list must not be null because `getCount` calls `size` on it. The constructor has the same hole, since it stores whatever it is given. Nothing else exists for changing the contents, so every change to the like list means handing the adapter a complete list.

That is awkward for this adapter's job. A like list grows as more pages arrive, gains an entry when the viewing user taps like, and loses one when they take it back. At least one place in the program constructs a `ZanAdapter` from a callback and stores it on the activity. The caller is probably keeping its own list alongside so it can rebuild and pass it again. The adapter is the natural owner of these updates, because it already decides when to notify the list view.

The first part is null tolerance. In both the constructor and `setZans` a null argument becomes an empty `ArrayList`. That makes `setZans(null)` a plain way to clear the list, and the comment on `setZans` changes to say so instead of forbidding null. For example, `new ZanAdapter(context, null)` today stores null, and the first `getCount` throws a `NullPointerException`. With the change, `getCount` returns 0 and the list simply shows nothing.

For the incremental operations I considered calling `zans.addAll` or `zans.remove` on the stored list directly. That would mutate the caller's list behind its back. It would also fail outright if the caller passed an unmodifiable list, such as an empty list from `Collections`. Instead, each operation builds a fresh `ArrayList`, fills it, and swaps it into `zans` before notifying. Lists passed in are never written to. The cost is one copy per update, which is trivial for a list of likes.

There are three operations. `addZans(List more)` appends a page after the current entries. It returns early, without notifying, when `more` is null or empty, so a page load that brings nothing does no needless redraw. `addZanFirst(ZanBean zan)` puts a single entry at position 0, which is where a fresh like belongs if the list is newest first. It ignores null, since `getView` would otherwise fail on `zanBean.getUserName()`. `removeZanOf(String userName)` keeps every entry whose `getUserName()` does not equal the given name. It notifies and returns true only when something was actually dropped. The comparison is `userName.equals(...)`, so an entry with a null user name never matches, and a null argument returns false at once.

A worked case: the adapter holds three entries for users a, b and a. `addZans` with a two-element page gives a count of 5, with the new entries at positions 3 and 4 in the page's order. `removeZanOf("a")` then leaves three entries, b and the two page entries, and returns true. A second `removeZanOf("a")` returns false and does not call `notifyDataSetChanged`. `addZanFirst(x)` makes `getItem(0)` return x and shifts everything else down by one.

One behavioural point needs to be written down. After any of the new operations that changes the entries, the adapter holds its own copy, not the list the caller passed in. A caller that keeps mutating its original list and calling `notifyDataSetChanged` will stop seeing those mutations once it has changed the entries through `addZans`, `addZanFirst` or `removeZanOf`. Callers that use only the constructor and `setZans` behave exactly as today, because those still keep the given reference when it is not null. I state this in the class comment and the `addZans` comment so nobody mixes the two styles unknowingly.

The field stays a raw `List`, and the constructor and `setZans` keep their raw `List` parameters. Switching to `List<ZanBean>` could break a caller that passes a differently typed list and would change the public signatures. The copying code therefore uses raw `ArrayList` as well and carries `@SuppressWarnings("unchecked")` where it adds to a raw list, matching the file's existing style. The only new import is `java.util.ArrayList`.

`getView` needs no change. It still reads by position from whatever `zans` currently is, and every path now guarantees that list is non-null. The shared `holder` field and the avatar URL building are untouched, since they are not part of this need. `getItemId` still returns the position, which stays consistent because the adapter does not claim stable ids and each update triggers a full notify.

A test should cover the following. A null list in the constructor and in `setZans` gives a count of 0. `addZans` appends in order and leaves the argument list unchanged in size. `addZans` with null or an empty list does not fire a data-set-changed callback. `addZanFirst` makes the entry reachable at position 0. `removeZanOf` removes all matching entries, returns false with no callback when nothing matches, and never modifies the list originally passed to the constructor. Registering a `DataSetObserver` on the adapter is enough to count notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists ZanBean entries, each row showing a user name, a time and an avatar. Rows are inflated
  * once and reused through a ZanHolder kept in the view's tag. Avatars load through the shared
- * ImageLoader, with err_head_bg as fallback.
+ * ImageLoader, with err_head_bg as fallback. Entries can be replaced wholesale, appended a page at
+ * a time, put first one at a time or removed by user name; the incremental updates work on a
+ * fresh copy, so a list handed in by the caller is never modified.
  */
 package com.nordafen.adapter;
 
@@ -22,6 +24,7 @@
 import com.nordafen.util.AppUtils;
 import com.nordafen.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZanAdapter extends BaseAdapter {
@@ -37,17 +40,70 @@
 	public ZanAdapter(Context context, List zans) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		this.zans = zans;
+		this.zans = zans != null ? zans : new ArrayList();
 		appContext = (AppContext) context.getApplicationContext();
 		avatarOptions = AppUtils.imageOptions(R.drawable.err_head_bg);
 	}
 
 	/**
-	 * The new list must not be null, since getCount calls size on it.
+	 * Replaces the whole list. A null list is treated as empty, so passing null clears the list.
 	 */
 	public void setZans(List zans) {
-		this.zans = zans;
+		this.zans = zans != null ? zans : new ArrayList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the current ones. Nothing happens for a null or
+	 * empty page. The adapter keeps a new list holding both, leaving the given lists untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addZans(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(zans);
+		merged.addAll(more);
+		zans = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a single new entry at the top of the list. A null entry is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addZanFirst(ZanBean zan) {
+		if (zan == null) {
+			return;
+		}
+		List merged = new ArrayList(zans.size() + 1);
+		merged.add(zan);
+		merged.addAll(zans);
+		zans = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry with the given user name and returns whether any was removed.
+	 * The list is only refreshed when something changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeZanOf(String userName) {
+		if (userName == null) {
+			return false;
+		}
+		List remaining = new ArrayList(zans.size());
+		for (Object item : zans) {
+			if (!userName.equals(((ZanBean) item).getUserName())) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.size() == zans.size()) {
+			return false;
+		}
+		zans = remaining;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private LayoutInflater inflater;
